The image grid can only have its selection changed by a user tapping or moving through cells. Code that builds the grid cannot ask which cell is selected, preselect a cell, clear the highlight, or take a single image out. Worse, clearing all images leaves the old selected position behind. If images are then added again and the grid repaints, it can reach past the end of the list and throw. Callers need to read, set and clear the selection and remove one image at a time. The selection should always point at a real cell or at none.

The grid keeps its cells in the items vector and the highlighted cell in the package-private field selectedIndex, which starts at -1. As the header comment says, only the click and select listeners change that field, and both then repaint through updateSelection(0). Nothing public lets the code that builds the grid read or change it. The only public way to change items is addItem, which appends, and removeAll, which cleans up every built cell view and clears the vector.

The gap is on two sides. A screen that wants to open with a chosen image highlighted, or restore a selection after being rebuilt, has nothing to call. A screen that wants to drop one image has only removeAll, followed by re-adding everything else. Doing that loses every built view and the selection.

The second problem is a real fault in the present lines. removeAll clears items but leaves selectedIndex alone. updateSelection then only tests that selectedIndex is not -1 before calling items.elementAt(selectedIndex). Its own comment admits the index "must lie within items". Take three items with selectedIndex set to 2 by a tap. After removeAll and one addItem, the next updateSelection(0) paints index 0 as unselected and then calls elementAt(2) on a vector of size 1. That throws ArrayIndexOutOfBoundsException from inside a listener. Under the new lines, removeAll sets selectedIndex back to -1. The same sequence paints the one cell unselected and stops.

For reading, getSelectedIndex returns the field as it is, with -1 meaning no selection. That matches how the field is already used.

For setting, setSelectedIndex takes an index and returns a boolean. An index inside items becomes the selection and the grid repaints through updateSelection(selectedState). That is the same path the listeners take, since selectedState is 0. An index of -1 clears the selection, so a caller can restore a stored value of -1 without a special case. Any other index outside items returns false and leaves the selection and the backgrounds untouched. I prefer this to throwing because the class mostly prefers quiet checks, like applyItemBackground skipping a null item or view. The boolean still lets a caller notice a stale position.

For clearing, a separate clearSelectedIndex sets the field to -1 and repaints with unselectedState. updateSelection already paints every cell other than the selected one as unselected, so with -1 every built cell gets the unselected background. I avoid the shorter name clearSelection because the framework list view classes have a crowded method namespace. A name that says exactly what it clears cannot collide with or shadow anything inherited. For the same reason the count method is getImageCount rather than something close to AdapterView's getCount.

For removal, removeItem takes an index. It returns false for one outside items. Otherwise it cleans up the cell view if the adapter has built one, in the same way removeAll does: cleanup, then drop the reference. Then it removes the element from the vector. After that the selection has to follow its cell. If the removed cell was the selected one, selectedIndex becomes -1. If an earlier cell went, every later cell moved down by one, so selectedIndex drops by one. A later removal leaves it alone. Take items a, b, c with c selected at 2. Removing index 0 leaves b, c with selectedIndex 1, still c. Removing index 0 from that leaves c alone at index 0 with selectedIndex 0. Removing index 0 again clears it to -1.

removeItem does not repaint. The backgrounds belong to the cell views, and those views belong to the items, so a removal does not move a highlight onto the wrong image. A removed selected cell takes its view, and its highlight, into cleanup. This mirrors removeAll, which does not repaint either. It also keeps removeItem from imposing a selected or unselected display state that a listener may have chosen. Telling the adapter that the data changed is not something this class does today after addItem or removeAll. The owning code probably does that when it changes the items. I keep removeItem consistent with that instead of adding a call the class has never made.

I also harden updateSelection. It now highlights only when selectedIndex is at least 0 and below the current count, not merely when it is not -1. With removeAll and removeItem keeping the field in range, this should never trigger for code that goes through the public methods. It does protect against a listener or same-package code leaving a stale value. For every index that is valid today the painting is exactly the same: cells other than the selected one get the unselected background, and the selected cell gets the selected one for state 0. The comment on the method no longer needs to put the range requirement on the caller, so I reword it to say an out-of-range index highlights nothing.

One edge case is cells whose views do not exist yet. applyItemBackground skips items with a null view. So setSelectedIndex on a cell the adapter has not built yet only stores the index. When the adapter later builds that cell, it probably chooses the background itself. That still has to be checked, but it is the same situation the listeners are in today. Another edge case is calling setSelectedIndex with the index that is already selected. It stores the same value and repaints, which is harmless. The edge listener and the leading and trailing flags are not involved. Programmatic selection is not the user reaching the first or last cell, and it should not fire those events.

Comments have to stay true. The file header now says callers can read, set and clear the selection and remove single items, and that the selection keeps to its cell or is cleared. The field gets a short note that -1 means no selection. removeAll gains only the reset line.

A test should build the grid with an activity as the existing widget test does and add three URLs. It should check that setSelectedIndex(2) returns true and getSelectedIndex gives 2. It should check that setSelectedIndex(3) and setSelectedIndex(-2) return false and leave 2. Then removeItem(0) should leave the selection at 1 and getImageCount at 2, and removeItem(1) should give -1. removeItem(5) should return false with the count unchanged. Finally, after a selection, removeAll followed by addItem and updateSelection(0) should not throw and should leave getSelectedIndex at -1.

@@ -1,9 +1,11 @@
 /*
  * Shows image cells in a grid with selected and unselected backgrounds and an edge listener for
  * the first and last cells. Items pair a URL with a cell view the adapter builds on first use, and
- * the listeners update selectedIndex and repaint through updateSelection. Margins and padding are
- * stored first and applied together by applyLayoutOnce, which relayout can run again. With no
- * height limit, onMeasure grows the view to fit every row of itemHeight.
+ * the listeners update selectedIndex and repaint through updateSelection. Callers can also read,
+ * set and clear the selection and remove single items; removing items keeps selectedIndex on the
+ * same cell or clears it, so it always lies within items or is -1. Margins and padding are stored
+ * first and applied together by applyLayoutOnce, which relayout can run again. With no height
+ * limit, onMeasure grows the view to fit every row of itemHeight.
  */
 package com.solvavo.api.ui;
 
@@ -33,6 +35,9 @@
   ActionData stateListener;
   private ValueList unselectedImage = null;
   private ValueList selectedImage = null;
+  /**
+   * Index of the highlighted cell in items, or -1 when no cell is selected.
+   */
   int selectedIndex = -1;
   String cellAlignment = null;
   String cellScale = null;
@@ -96,6 +101,40 @@
     this.trailingItemEnabled = enabled;
   }
 
+  /**
+   * Returns the index of the highlighted cell, or -1 when no cell is selected.
+   */
+  public final int getSelectedIndex() {
+    return this.selectedIndex;
+  }
+
+  /**
+   * Selects the cell at index and repaints the grid as the listeners do. An index of -1 clears
+   * the selection; any other index outside items leaves the selection as it is and returns false.
+   * Cells whose views are not built yet only have their index stored.
+   */
+  public final boolean setSelectedIndex(int index)
+  {
+    if (index == -1) {
+      clearSelectedIndex();
+      return true;
+    }
+    if ((index < 0) || (index >= this.items.size()))
+      return false;
+    this.selectedIndex = index;
+    updateSelection(selectedState);
+    return true;
+  }
+
+  /**
+   * Drops the selection and paints every built cell with the unselected background.
+   */
+  public final void clearSelectedIndex()
+  {
+    this.selectedIndex = -1;
+    updateSelection(unselectedState);
+  }
+
   public final void setVisibilityFlag(int visibility)
   {
     super.setVisibility(visibility);
@@ -121,7 +160,7 @@
 
   /**
    * Repaints every cell except the selected one as unselected. The selected cell is highlighted
-   * only for state 0 and a selectedIndex other than -1, which must lie within items.
+   * only for state 0 and a selectedIndex within items; -1 or a stale index highlights nothing.
    */
   public final void updateSelection(int state)
   {
@@ -130,7 +169,7 @@
       if (i != this.selectedIndex)
         applyItemBackground((ImageGridItem)this.items.elementAt(i), unselectedState);
     }
-    if ((state == 0) && (this.selectedIndex != -1))
+    if ((state == 0) && (this.selectedIndex >= 0) && (this.selectedIndex < count))
       applyItemBackground((ImageGridItem)this.items.elementAt(this.selectedIndex), 0);
   }
 
@@ -147,6 +186,33 @@
   public final void addItem(String url)
   {
     this.items.add(new ImageGridItem(this, url));
+  }
+
+  public final int getImageCount()
+  {
+    return this.items.size();
+  }
+
+  /**
+   * Removes the cell at index and cleans up its view if the adapter has built one. The selection
+   * follows its cell: it is cleared when that cell goes and moves down by one when an earlier cell
+   * goes. Returns false and changes nothing for an index outside items.
+   */
+  public final boolean removeItem(int index)
+  {
+    if ((index < 0) || (index >= this.items.size()))
+      return false;
+    ImageGridItem item = (ImageGridItem)this.items.elementAt(index);
+    if (item.view != null) {
+      item.view.cleanup();
+      item.view = null;
+    }
+    this.items.removeElementAt(index);
+    if (this.selectedIndex == index)
+      this.selectedIndex = -1;
+    else if (this.selectedIndex > index)
+      this.selectedIndex--;
+    return true;
   }
 
   public final void setUnselectedImage(ValueList image)
@@ -247,6 +313,7 @@
       }
     }
     this.items.clear();
+    this.selectedIndex = -1;
   }
 
   public ImageGridView(Context context)
